The code name processor for party relationships always puts the from-to name in the From value and the to-from name in the To value. A caller presenting the relationship from the other party's side therefore gets the names the wrong way round and has to swap them on every object afterwards. It should be possible to ask for a processor that delivers the names in the opposite direction, consistently for a whole result set, for a single row and for a queued code table object. Code that creates the processor as it does today must keep getting exactly the same values.

The processor copies two names from the relationship type code table onto a TCRMPartyRelationshipBObj. In getObject, FROM_TO_NAME goes to setRelationshipFromValue and TO_FROM_NAME goes to setRelationshipToValue. In createObject the same pairing is written again, with getfrom_to_name and getto_from_name as the sources. Both pairings are fixed, and the only constructor takes no arguments, so a caller has no means of influencing which name ends up where.

That is a gap because the code table entry already holds both readings of a relationship. Whoever looks at it from the second party's side needs exactly the same two strings with their places exchanged. Today that caller has to take each finished object and exchange the values itself, and every such caller has to remember to do it. The knowledge of which name belongs to which side sits in this class, so the choice of direction belongs here too.

I want the direction to be a property of the processor, given once when it is constructed and held in a final field. The alternative the code suggests is an extra parameter on getObject and createObject. That would leave getObjectFromResultSet needing its own variant as well, and createObject takes a single Object argument, a shape the generic parent class probably prescribes. A setter would be smaller, but I know that a row handler keeps one processor in a field and calls getObject on it for its rows. A mutable direction on a long-lived instance could change halfway through a result, while a final field cannot.

The constructor without arguments has to stay, because both the query class and the row handler create the processor that way. It passes false on to the new constructor, and false means the pairing in force today. Nothing has to change in those two places, and they receive the same values as before.

Since the pairing is written twice, putting a condition in both methods would give me four assignments in each arrangement to keep aligned. I prefer one private method that receives the object and the two names and decides where they go. createObject and getObject then differ only in where the strings come from. The business object is still created by each method before the names are fetched, so I pass it in and do not move its creation into the shared method. In getObject I read FROM_TO_NAME first and TO_FROM_NAME second whatever the direction, which keeps the column access order as it is and avoids tying it to the flag.

Take a row with "is parent of" in FROM_TO_NAME and "is child of" in TO_FROM_NAME. Under the present lines the From value is "is parent of" and the To value is "is child of", with no way to get anything else. Under the new lines a processor made without arguments gives the same result, and one made with true gives "is child of" as From and "is parent of" as To. A queue whose first element is a code table object with those two names gives the same pairs through createObject, in either direction.

Missing names need no special treatment. If TO_FROM_NAME is null and FROM_TO_NAME is "is sibling of", the present code sets From to "is sibling of" and To to null. The default direction continues to do that, and the reverse direction sets From to null and To to "is sibling of". I do not want to fill the empty side from the other one, since that would invent a reading the code table does not contain. An empty queue still fails on remove with NoSuchElementException, because that call comes before any name is assigned.

The comments need attention as well. The one in createObject states that from_to_name always becomes the From value, which stops being true for a reversed processor, so it should speak of the processor's direction. The class description should explain the two directions, and the return description of getObjectFromResultSet should say that its objects follow them. That method probably builds each element through getObject, in which case it needs no logic of its own, but I should confirm this before relying on it.

A test should pin down both directions for all three entry points, using two distinct names so that a swap cannot go unnoticed. For getObject and createObject it should check From and To on a default processor and on a reversed one. For getObjectFromResultSet, two rows with different names would show that the direction holds for every element. One case with a null name on one side would also be worth having, to fix that null moves with its column and is not replaced.

@@ -10,16 +10,37 @@
 /**
  * This class extends <code>GenericResultSetProcessor</code> and creates the
  * required BOs & EOs from the result set object passed to it.
+ * <p>
+ * Each code table entry names a relationship in both directions. By default the
+ * from-to name becomes the From value and the to-from name the To value. A
+ * processor created for the reverse direction swaps the two, so that the
+ * relationship reads from the other party's side.
  */
 public class TCRMPartyRelationshipCodeNameResultSetProcessor extends GenericResultSetProcessor {
 	
+	/** True when the names are delivered as read from the other party's side. */
+	private final boolean reverseDirection;
+	
+	/**
+	 * Creates a processor that delivers the names in the direction of the code table.
+	 */
 	public TCRMPartyRelationshipCodeNameResultSetProcessor() {
+		this(false);
+	}
+	
+	/**
+	 * @param reverseDirection <code>true</code> to swap the From and To names,
+	 * <code>false</code> to keep the direction of the code table
+	 */
+	public TCRMPartyRelationshipCodeNameResultSetProcessor(boolean reverseDirection) {
 		super();
+		this.reverseDirection = reverseDirection;
 	}
 		
 	/**
 	 * @param rs The <code>ResultSet</code> object passed by the caller.
-	 * @return <code>Vector</code> containing the BOs created.
+	 * @return <code>Vector</code> containing the BOs created, with their names in
+	 * the direction of this processor.
 	 * @throws Exception
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
@@ -51,10 +72,10 @@
 		// empty queue throws NoSuchElementException.
 		EObjCdRelTp codeTable = (EObjCdRelTp) vecType.remove();
 	
-		// from_to_name becomes the From value and to_from_name the To value, the same pairing
-		// getObject uses for result set columns.
-		partyRelation.setRelationshipFromValue(codeTable.getfrom_to_name());
-		partyRelation.setRelationshipToValue(codeTable.getto_from_name());		
+		// The names are paired by the direction of this processor, the same way getObject
+		// pairs the result set columns.
+		assignRelationshipNames(partyRelation, codeTable.getfrom_to_name(),
+				codeTable.getto_from_name());
 		return partyRelation;
 	}
 	
@@ -70,13 +91,31 @@
         TCRMPartyRelationshipBObj partyRel = (TCRMPartyRelationshipBObj)
 				super.createBObj(TCRMPartyRelationshipBObj.class);	        		
 			
-      	// Set the value for Relationship From code table name
-		partyRel.setRelationshipFromValue(rs.getString("FROM_TO_NAME"));	
-		
-      	// Set the value for Relationship To code table name		
-		partyRel.setRelationshipToValue(rs.getString("TO_FROM_NAME"));
+      	// Read both code table names, then assign them by direction
+		String fromToName = rs.getString("FROM_TO_NAME");
+		String toFromName = rs.getString("TO_FROM_NAME");
+		assignRelationshipNames(partyRel, fromToName, toFromName);
 		
 		return partyRel;
+	}
+
+	/**
+	 * Sets the From and To values in the direction of this processor.
+	 * 
+	 * @param partyRel the relationship BO to fill
+	 * @param fromToName the from-to name of the code table entry
+	 * @param toFromName the to-from name of the code table entry
+	 * @throws Exception
+	 */
+	private void assignRelationshipNames(TCRMPartyRelationshipBObj partyRel,
+			String fromToName, String toFromName) throws Exception {
+		if (reverseDirection) {
+			partyRel.setRelationshipFromValue(toFromName);
+			partyRel.setRelationshipToValue(fromToName);
+		} else {
+			partyRel.setRelationshipFromValue(fromToName);
+			partyRel.setRelationshipToValue(toFromName);
+		}
 	}
 
 	public static final String copyright =
